The up arrow in the action bar does not reliably match the screen history. After the activity is recreated within the same process, for example on rotation, the arrow stays hidden even when there are earlier screens to return to. When the first screen is opened through the plain fragment change with the root state, the arrow shows, but tapping it does nothing. The arrow should appear exactly when there is an earlier screen to go back to, including after recreation and after the pops done when cleaning the history.

Today the up arrow is driven by hand from two places. The private cambiaFragment takes a showBackArrow flag and calls getReference().bar.setDisplayHomeAsUpEnabled(showBackArrow) right after committing. onBackPressed ends by setting the arrow from getSupportFragmentManager().getBackStackEntryCount() > 1. The flag passed to cambiaFragment does not come from the back stack. cambiaFragmentWithClean passes state != BackStackState.ROOT_ELEMENT, and the public cambiaFragment passes a hard-coded true, as its comment says: it always shows the arrow, even for ROOT_ELEMENT.

This causes two concrete mismatches. First, onCreate never touches the arrow. It gets the action bar, sets the logo and hides the title, and that is all. When the activity is recreated in the same process, savedInstanceState is kept, super.onCreate restores the fragments and the back stack, but nothing sets home-as-up on the new bar. Suppose the stack is [ROOT_ELEMENT, ADD_TO_STACK], for example the main screen plus a menu pushed with cambiaFragment and ADD_TO_STACK, as the main menu controller does. Before rotation the arrow is visible. After rotation the count is still 2 and the hardware back still pops one entry, but nothing in onCreate turns the arrow back on, so it is probably gone. The user loses the visible way back.

Second, the up handler in onOptionsItemSelected only calls onBackPressed when the count is greater than 1. If the first fragment is shown through the public cambiaFragment with ROOT_ELEMENT on an empty stack, the count becomes 1, the arrow is shown because the flag is hard-coded to true, and tapping it does nothing. The same can happen with cambiaFragmentWithClean and a non-root state when the stack was empty: the flag is true, and the count afterwards is 1.

The underlying problem is that the arrow's state is computed from the caller's intent, not from the back stack, and only at the moments someone remembers to set it. The fragment manager already reports every change to the back stack through FragmentManager.OnBackStackChangedListener. Registering one listener that sets the arrow from the entry count covers every path. That includes commits from cambiaFragment, the queued pops in cambiaFragmentWithClean, the immediate pops in onBackPressed, and the restored stack on recreation once I also evaluate the rule once in onCreate.

The rule itself is the one onBackPressed and onOptionsItemSelected already use: there is an earlier screen when getBackStackEntryCount() > 1. Every fragment, including the root, is pushed with addToBackStack under its state name, so a count of one means only the root is left. I put that test in a small private helper, hayPantallaAnterior, and use it in onBackPressed, in the home branch of onOptionsItemSelected and in the arrow update. That way the visibility of the arrow and what a tap on it does cannot drift apart. A second helper, actualizaFlechaRegreso, sets setDisplayHomeAsUpEnabled from that test. It checks bar for null, because the listener could in principle fire before the bar is assigned, although I register it only after the bar is set up.

One alternative the code itself suggests is to keep the showBackArrow flag and just add a call in onCreate for the restored case. That fixes rotation but leaves the hard-coded true in the public cambiaFragment. It also leaves a subtler timing issue. cambiaFragment runs right after cambiaFragmentWithClean queues its pops, and the commit is asynchronous, so at that moment the entry count does not yet reflect the final stack. Computing the count there would be wrong. Setting a guessed flag is what the code does now. The listener runs after the transactions actually execute, so it sees the real count. For that reason the listener is the better fit, and the flag parameter on the private cambiaFragment goes away.

Let me trace cambiaFragmentWithClean with ADD_TO_STACK on [ROOT_ELEMENT, ADD_TO_STACK, NOT_IN_STACK]. The two queued pops run first and leave [ROOT_ELEMENT]. The listener sets the arrow hidden. Then the replace runs, leaving two entries, and the listener shows the arrow. That is the same final state as today's flag of true, now reached from the stack. With ROOT_ELEMENT, everything is popped, giving a count of 0 and a hidden arrow. The new root is then pushed, giving a count of 1, and the arrow stays hidden, which matches today's false.

Now the two example inputs under the new code. After rotation with [ROOT_ELEMENT, ADD_TO_STACK], onCreate registers the listener and calls actualizaFlechaRegreso. The count is 2, so the arrow is shown, and a tap calls onBackPressed, which pops to [ROOT_ELEMENT] and hides the arrow via the listener. For the public cambiaFragment with ROOT_ELEMENT on an empty stack, the count after the commit is 1, so the arrow is hidden. Today it would be shown and inert. This and the matching cambiaFragmentWithClean case on an empty stack are the behaviour changes a caller would notice, and they are what the task asks for. When that call happens on a non-empty stack, the count is above 1, so the arrow is shown as before.

On a fresh start, savedInstanceState is forced to null when appInfo is null. The stack is empty, and the initial update in onCreate hides the arrow. A fresh ActionBar is already in that state, so nothing visible changes until ActivationController navigates.

In onBackPressed, the final bar line becomes redundant. popBackStackImmediate fires the listener synchronously before returning, and in the finish branch nothing is popped, so there is nothing to update. I drop that line and keep ocultaTeclado(). The "Muestra el botón" comments in cambiaFragment and onBackPressed would be false afterwards, so they become a note that the listener handles the arrow.

The listener is an anonymous inner class held in an instance field, so it refers to this activity. Since reference is deliberately weak so that a destroyed activity is not kept alive, I unregister the listener in a new onDestroy override, placed next to onSaveInstanceState in the lifecycle section. The fragment manager belongs to the activity anyway, but removing the listener keeps the lifetime explicit and avoids callbacks reaching a finished activity's bar.

The comments on the merged region need care. The line "The back arrow is hidden only when the new fragment becomes the root." in cambiaFragmentWithClean and "This variant always shows the back arrow, even for ROOT_ELEMENT." in the public cambiaFragment both describe the flag, so both are rewritten to say the arrow follows the back stack. The comment above the home case in onOptionsItemSelected, that the arrow only acts with more than one entry, stays true, because the helper keeps the same > 1 test.

None of the public entry points change signature. cambiaFragment and cambiaFragmentWithClean keep their parameters, so the controllers that call them with ADD_TO_STACK or NOT_IN_STACK compile and navigate as before. The existing test that calls onOptionsItemSelected with the menu button still reaches the default branch, because only the home case is touched.

A test should pin down four cases. After two cambiaFragment calls and a recreation, the arrow is enabled. After a single cambiaFragment with ROOT_ELEMENT on an empty stack, it is disabled. After cambiaFragmentWithClean with NOT_IN_STACK over [ROOT_ELEMENT, ADD_TO_STACK, NOT_IN_STACK], the final count is 2 and the arrow is enabled. After one onBackPressed from two entries, it is disabled again. Each check has to come after the pending transactions execute, for example after executePendingTransactions, since the listener only fires then.

@@ -61,6 +61,19 @@
 	 */
 	private static WeakReference<AppController> reference = null;
 
+	/**
+	 * Mantiene la flecha de regreso de la barra superior de acuerdo al back stack. Se ejecuta
+	 * despues de que las transacciones se aplican, asi que ve el numero real de entradas, incluidos
+	 * los pops en cola de cambiaFragmentWithClean.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			actualizaFlechaRegreso();
+		}
+	};
+
 	//**************************************************************
 	// Constantes Publicas
 	//**************************************************************
@@ -96,6 +109,11 @@
 		bar.setDisplayUseLogoEnabled(true);
 		bar.setLogo(appInfo.getApplicationMenuIconID());
 		bar.setDisplayShowTitleEnabled(false);
+
+		// Flecha de regreso sincronizada con el back stack. Al recrear la actividad el back stack ya
+		// viene restaurado, por eso se evalua una vez aqui ademas de en cada cambio.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		actualizaFlechaRegreso();
 		
 		// Lanza el mensaje de verificacion de Activacion, si hay un estado guardado no lo vuelve a lanzar
 		if(savedInstanceState == null){
@@ -144,21 +162,22 @@
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 		
-		// The back arrow is hidden only when the new fragment becomes the root.
-		cambiaFragment(fragmentToShow, argumentBundle, state, (state != BackStackState.ROOT_ELEMENT));
+		// The back arrow follows the back stack once the pops and the replace have run, so it is
+		// hidden when the new fragment is the only entry left.
+		pushFragment(fragmentToShow, argumentBundle, state);
 	}
 
 	public static void cambiaFragment(Fragment fragmentToShow,
 			Bundle argumentBundle,
 			BackStackState state){
-		// This variant always shows the back arrow, even for ROOT_ELEMENT.
-		cambiaFragment( fragmentToShow, argumentBundle, state, true);
-	}
-	
-	private static void cambiaFragment(Fragment fragmentToShow,
+		// The back arrow follows the back stack: it is shown only if there is an earlier entry to
+		// return to, whatever the state.
+		pushFragment( fragmentToShow, argumentBundle, state);
+	}
+	
+	private static void pushFragment(Fragment fragmentToShow,
 			Bundle argumentBundle,
-			BackStackState state,
-			boolean showBackArrow){
+			BackStackState state){
 
 		// Cambia el fragment
 		FragmentTransaction ft = getReference().getSupportFragmentManager().beginTransaction();
@@ -173,8 +192,7 @@
 		ft.addToBackStack(state.name());
 		ft.commit();
 
-		// Muestra el botón si es el fragment de cambio
-		getReference().bar.setDisplayHomeAsUpEnabled(showBackArrow);
+		// La flecha de regreso la actualiza backStackListener cuando se ejecuta la transacción
 		ocultaTeclado();
 	}
 	
@@ -188,6 +206,23 @@
 		
 		imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 		
+	}
+
+	/**
+	 * Hay una pantalla anterior cuando queda mas de una entrada: cada fragment, incluido el raiz,
+	 * tiene su propia entrada en el back stack.
+	 */
+	private boolean hayPantallaAnterior(){
+		return getSupportFragmentManager().getBackStackEntryCount() > 1;
+	}
+
+	/**
+	 * Muestra la flecha de regreso solo si tocarla puede regresar a una pantalla anterior.
+	 */
+	private void actualizaFlechaRegreso(){
+		if(bar != null){
+			bar.setDisplayHomeAsUpEnabled(hayPantallaAnterior());
+		}
 	}
 
 	public void startApplication(DeviceInfo device){
@@ -239,6 +274,13 @@
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// El listener referencia a esta actividad, se quita para no actualizar una barra destruida
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
 	//**************************************************************
 	// Metodos Navegacion
 	//**************************************************************
@@ -256,7 +298,7 @@
 	@Override
 	public void onBackPressed() {
 		// Salir si es solo un item
-		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+		if (hayPantallaAnterior()) {
 
 			// Regresa hasta antes del primer NOT_IN_STACK, si no hay regresa uno
 			if(!getSupportFragmentManager().popBackStackImmediate(BackStackState.NOT_IN_STACK.name(),
@@ -274,8 +316,7 @@
 			this.finish();
 		}
 
-		// Muestra el botón si no es el principal
-		bar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 1);
+		// La flecha de regreso la actualiza backStackListener al aplicarse el pop
 		ocultaTeclado();
 	}
 
@@ -299,7 +340,7 @@
 		// activity.
 		case android.R.id.home:
 			// Regresa al fragment anterior
-			if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+			if (hayPantallaAnterior()) {
 				onBackPressed();
 			}
 
